The refund request tests check the note's length only well below the lower limit and just above the upper one: a four-character note and one of 101 characters are refused. Nothing shows that 14 characters are still too few, or that notes of exactly 15 and exactly 100 characters go through, so a limit that is off by one would go unnoticed. Cover both limits on each side, including that a corrected note can be sent from the same screen. Also confirm that refused requests leave the screen open and the order's codes unused.

The request screen states two limits for the note in its own messages. One says the explanation needs at least 15 characters, the other that it may not exceed 100. The existing request test sets "不想要了", which is four characters, and expects the first message in a dialog. It then sets 101 copies of one character and expects the second message as a toast. Both are refusals, and neither shows where a note starts to be acceptable.

That leaves a wide gap. With four characters, a lower limit written as fewer than 15 and one written as 15 or fewer give the same refusal, and so would a limit of ten. With 101 characters, a check for more than 100 and a check for 100 or more also behave alike. The present assertions pass under all of these, although some of them contradict the text the user reads. Length checks go wrong most easily at exactly these points.

The messages settle the expected values. "至少15个字" means 14 is refused and 15 is fine. "不得多于100字" means 100 is fine and 101 is refused. So I need two pairs, 14 with 15 and 101 with 100, each pair being a refused length and its nearest accepted neighbour. The screen's own check is probably written to match its wording, but that still has to be confirmed by running the new case. If it fails, it has found a real mismatch, and I should not move the numbers to suit it.

I want each pair to run on one screen: submit the refused note, see the refusal, correct the note by one character and submit again. That is what a person would do, and it also shows that a refusal does not leave the screen stuck. Each pair needs its own paid order, because an accepted request puts the codes into refunding and the next pair could not use them again. A loop over the two pairs keeps the shared steps in one place, with a branch only where the refusals differ, since the short note answers with a dialog and the long one with a toast.

I considered adding the 14-character note to the existing request test, right after the four-character one. The trouble is that both expect the same dialog text, so if the second submit showed nothing, the dialog from the first could probably still satisfy the assertion. In a separate test the 14-character submit comes first, and no earlier refusal can stand in for it. Accepted notes do not fit the existing test either, because sending closes the screen that its later steps rely on.

An accepted note needs stronger evidence than the absence of a message. I wait for the screen to finish, as the neighbouring test does after its own submit, and then read the codes back from the server. That neighbouring test already joins each coupons_status into a string and expects "23", with the first code unused and the second refunding. By the same reading, two untouched codes give "22" and a request covering both gives "33". Since three tests now want that string, the joining loop belongs in a small shared helper, and the "23" check keeps its expected value.

The same status string makes the refusals sharper. At present the request test ends by checking that no other screen was started. A refused submit that still closed the screen or filed a request would not necessarily be caught there. Checking that the screen is not finishing and that the statuses are still "22" covers both. A request wrongly sent in the background might arrive after that read, so this does not prove that nothing was sent, but it does catch a refund already recorded.

The long note is currently built in place from a zero-filled array whose characters are then replaced. With four more lengths wanted, I would rather have one place that produces a note of a given length than repeat that expression. The request test then asks for 101 characters and gets the same string as before, so its toast assertion is as strict as it was. The explanation of the zero character moves along with the expression, and the comment left in the test only has to say why 101 is the interesting number.

Taking 14 and 15 as the example, the present tests never submit either length, so a screen that refused 15 would pass. With the new case, 14 must give the dialog and leave "22", and 15 must close the screen and leave "33". At the other end, 101 must give the toast and leave "22", while 100 must be sent. A screen that treated 100 as too long would keep the wait from ever being satisfied, and the case would fail there.

One detail needs care before the first submit. Both codes have to be ticked and a reason chosen, otherwise a refusal could concern something other than the note. I therefore wait for the total to read 70.00元, which means both 35-yuan codes are selected, and then choose the reason at position 4. I leave empty and whitespace-only notes out, because neither message says how those should be treated and I would be inventing a rule.

@@ -39,6 +39,21 @@
         // Each element of recdata.orderCoupons carries at least an id and a coupons_status, the
         // two fields these tests read.
         return ws("orderDetail", "{\"orders_id\":" + orderId + "}").getAsJsonObject("recdata").getAsJsonArray("orderCoupons");
+    }
+
+    /** The codes' coupons_status values in list order, joined into one string such as "23". */
+    private static String statuses(int orderId) throws Exception {
+        String statuses = "";
+        for (com.google.gson.JsonElement c : codes(orderId)) {
+            statuses += c.getAsJsonObject().get("coupons_status").getAsInt();
+        }
+        return statuses;
+    }
+
+    /** A refund note of exactly this many characters. */
+    private static String noteOf(int length) {
+        // new char[length] is filled with '\0', and replacing that fills it with copies of 退.
+        return new String(new char[length]).replace('\0', '退');
     }
 
     /**
@@ -81,9 +96,9 @@
         note.setText("不想要了");
         submit.performClick();
         assertTrue(dialogText().contains("退款说明至少15个字"));
-        // new char[101] is filled with '\0', and replacing that fills it with 101 copies of 退, one
-        // over the 100 limit; this limit answers with a toast rather than a dialog.
-        note.setText(new String(new char[101]).replace('\0', '退'));
+        // 101 characters are one over the 100 limit; this limit answers with a toast rather than a
+        // dialog.
+        note.setText(noteOf(101));
         submit.performClick();
         assertEquals("你的吐槽不得多于100字哦", toast());
         // Clicking both checkboxes unticks the two preselected codes, which takes the total from
@@ -96,8 +111,10 @@
         note.setText("");
         submit.performClick();
         assertTrue(dialogText().contains("请选择要退款的券码"));
-        // None of the refused submits started another screen.
+        // None of the refused submits started another screen, closed this one or refunded a code.
         assertEquals(null, shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        assertEquals("22", statuses(id));
     }
 
     @Test
@@ -124,12 +141,38 @@
         // once the request is answered.
         apply.findViewById(R.id.bt_drawback_application).performClick();
         waitFor("sent", apply::isFinishing);
-        // Joins each code's status in list order into one string.
-        String left = "";
-        for (com.google.gson.JsonElement c : codes(id)) {
-            left += c.getAsJsonObject().get("coupons_status").getAsInt();
-        }
-        assertEquals("23", left); // the first code still unused, the second refunding
+        assertEquals("23", statuses(id)); // the first code still unused, the second refunding
+    }
+
+    /** A note of 15 or of 100 characters is sent; one character beyond either limit is refused. */
+    @Test
+    public void aNoteIsSentAtEitherLimitButNotOneCharacterBeyond() throws Exception {
+        // Each pair is a refused length and the nearest accepted one, tried on the same screen.
+        for (int[] lengths : new int[][] {{14, 15}, {101, 100}}) {
+            int id = paidOrder();
+            final DrawbackApplicationActivity apply = start(DrawbackApplicationActivity.class,
+                    with(DrawbackApplicationActivity.class, "orderId", id));
+            final TextView total = (TextView) apply.findViewById(R.id.tv_drawback_total_price);
+            waitFor("codes preselected", () -> "70.00元".equals(total.getText().toString()));
+            ((ListView) apply.findViewById(R.id.lv_drawback_reason)).performItemClick(null, 4, 4);
+            EditText note = (EditText) apply.findViewById(R.id.et_edition);
+            View submit = apply.findViewById(R.id.bt_drawback_application);
+
+            note.setText(noteOf(lengths[0]));
+            submit.performClick();
+            if (lengths[0] < lengths[1]) {
+                assertTrue(dialogText().contains("退款说明至少15个字"));
+            } else {
+                assertEquals("你的吐槽不得多于100字哦", toast());
+            }
+            assertFalse(apply.isFinishing());
+            assertEquals("22", statuses(id)); // both codes still unused
+
+            note.setText(noteOf(lengths[1]));
+            submit.performClick();
+            waitFor("sent", apply::isFinishing);
+            assertEquals("33", statuses(id)); // both codes refunding
+        }
     }
 
     private static List<String> timeline(int tuiId) throws Exception {
